Tapping an FAQ row whose id is not a valid integer crashes the app, because the click handler assumes every id string can be parsed. Such a row should simply not open the detail page, as already happens when the id is null, while valid rows keep opening it.

The click handler in `onItemClick` reads `faqList[position]`, takes its `id` string and passes it to `Integer.parseInt`. A null entry or a null `id` is already harmless, because the safe calls skip navigation. A non-null string that is not an integer has no such path. `Integer.parseInt` throws `NumberFormatException`, nothing in the handler catches it, and a tap on that one row takes down the whole screen. The comment above the call even states this. The ids are probably filled in from a server response, so this screen cannot guarantee their format.

I want an unparseable id to behave exactly like a missing one. `toIntOrNull` returns null for bad input, so a single safe-call chain covers the null entry, the null `id` and the malformed `id`, and an early return ends the handler in all three cases. A try/catch around `Integer.parseInt` would also stop the crash, but it would add a second way of skipping next to the null checks. Falling back to a default such as 0 would be worse, since it would open the detail page for an id that the row never had. I also leave out a toast, because a null `id` is skipped silently today and both cases mean the same thing to the user.

With an `id` of "12", both the present and the new code route to "/native/FAQDetailActivity" with the int extra `id` set to 12. With "abc" or an empty string, the present code throws, while the new code returns before it builds the route. The same goes for "3000000000", which consists only of digits but exceeds the `Int` range. An `id` with a leading plus sign is the one format where `toIntOrNull` may be stricter, depending on the Kotlin version, but I do not expect ids in that form.

The route, the extra's name and the lookup by position stay as they are. The comment in the handler and the description at the top of the file both need to mention the malformed id. A test should pin down that tapping a row with id "12" navigates with 12, and that rows with null, "abc" and "3000000000" neither navigate nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries in a RecyclerView whose adapter and backing list are both injected by Dagger,
  * then asks the presenter to load them. Tapping a row reads that position from faqList, parses the
- * entry's id string to an Int and routes to "/native/FAQDetailActivity" with it. The view contract
- * methods send loading state to load_page_view and messages to a toast through ArmsUtils.
+ * entry's id string to an Int and routes to "/native/FAQDetailActivity" with it; an id that is not
+ * a valid Int leaves the user on the list. The view contract methods send loading state to
+ * load_page_view and messages to a toast through ArmsUtils.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -54,15 +55,10 @@
         faqAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The click position indexes faqList directly, so this relies on the adapter
-                // showing that same list; a null entry or a null id skips navigation.
-                faqList[position]?.let {
-                    it.id?.run {
-                        // Integer.parseInt throws NumberFormatException if the id string is not
-                        // numeric.
-                        val id = Integer.parseInt(this)
-                        ARouter.getInstance().build("/native/FAQDetailActivity").withInt("id", id).navigation()
-                    }
-                }
+                // showing that same list; a null entry, a null id or an id string that is not a
+                // valid Int skips navigation.
+                val id = faqList[position]?.id?.toIntOrNull() ?: return
+                ARouter.getInstance().build("/native/FAQDetailActivity").withInt("id", id).navigation()
             }
         })
         rv_faq.addItemDecoration(
